Once a token's key and IV are in the in-process map, nothing can make the agent read them again. Each call returns the stored entry until it expires after the configured validity. If the DB record behind a token changes, or Redis holds a bad entry, a caller that needs the current values has no choice but to wait.

Callers should be able to ask for a fresh read that skips the in-process map and Redis, goes to the DB path, and replaces the stored entry. Existing calls must keep working exactly as they do today.

Today getDEK(keyToken, operation) works through three tiers. It checks the LRU map first and returns any hit, whatever the operation. If the map misses and Redis is enabled, it reads the Redis entry, decrypts it with the master key and IV, and puts the result in the map. Only when both tiers miss does it call getDEKFromDB, put that result in the map, and return it. The map is the only local store, and its entries stay until they expire after cacheValidity milliseconds or are evicted. So once a token has been looked up, the caller gets the same JSONObject until it expires or is evicted.

That is the gap. If the DB holds newer material for a token, or a caller has reason to distrust what it was given, there is no way to make the agent look again. The map exposes only get and put here, so I do not want to invent an eviction call on LRUCacheMap. A forced read that finishes with a put does the job, because put on the same key replaces the stale entry.

I will add an overload getDEK(keyToken, operation, forceRefresh). The existing two-argument getDEK becomes a one-line delegate that passes false, so the call in CipherHandler, keyIv = KMSAgentKeyManagementCache.getDEK(keytoken, operation), compiles and behaves as before. When forceRefresh is true, the map lookup is skipped by starting keyIv as null, and the Redis branch is guarded by !forceRefresh as well. Control then falls through to the existing DB step, which already puts the result in the map. I will also add a small public refreshDEK(keyToken, operation) that calls the overload with true, so intent reads clearly at call sites.

Skipping Redis matters as much as skipping the map. If only the map were skipped, a forced read would often return whatever Redis holds, which may be exactly the stale or undecryptable value the caller wants to get past. According to the header comment, the DB path itself refreshes Redis. That probably means a forced read also brings Redis up to date without any Redis writes in this class, though it still has to be checked in KMSAgentKeyManagement.

A worked example. Token "T1" was looked up earlier, and the map holds a JSONObject with key K_old. The DB record for T1 now yields K_new. Under the present lines, getDEK("T1", op) returns the map's K_old object until the entry expires. Under the new lines, getDEK("T1", op) still returns K_old. getDEK("T1", op, true) skips the map and Redis, gets K_new from getDEKFromDB, puts it under "T1", and returns it, so the next plain getDEK("T1", op) returns K_new from the map. A second example: with an empty map and Redis enabled, getDEK("T2", op, true) never calls getKMSAgentRedisKey and goes straight to the DB.

Edge cases. If the forced DB read fails, getDEKFromDB throws EARException E010_11 before the put runs, so the old map entry, if any, stays in place. A failed refresh does not wipe a working key. The refreshed value is a new JSONObject placed into the map, not changes made to the old one, so a caller still holding the previous object keeps the previous key and IV. That matches how a Redis or DB fill already replaces entries. The existing FINE message for a DB fill stays, and a forced read also logs the token at FINE so refreshes can be told apart from ordinary misses.

The header comment and the new method's Javadoc should describe the refresh path. The comment about hits being returned whatever the operation still holds for the non-forced path, so I move it inside that path rather than dropping it.

A test should check four things. A plain call after a fill returns the same cached object. A forced call reaches the DB even when the map and Redis both hold entries. After a forced call, the plain call returns the refreshed object. And a forced call whose DB response is not "success" throws E010_11 and leaves the earlier map entry returned by the next plain call.

@@ -3,7 +3,8 @@
  * Redis when enabled, then the DB path in KMSAgentKeyManagement. A Redis hit is decrypted with the
  * master key and IV and copied into the map. A DB result is cut down to its key and IV and stored
  * in the map too, and the DB path itself refreshes Redis. Each result is a JSONObject holding a
- * SecretKeySpec under "key" and an IvParameterSpec under "iv".
+ * SecretKeySpec under "key" and an IvParameterSpec under "iv". A caller can force a refresh, which
+ * skips the map and Redis, reads the DB path and replaces the map entry with that result.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -34,15 +35,24 @@
 	private static final LRUCacheMap<String, JSONObject> KMS_DEK_KEY_CACHE = new LRUCacheMap<>(KMSAgentConfiguration.maxEntries, KMSAgentConfiguration.evictionBatchSize, KMSAgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
 	public static JSONObject getDEK(String keyToken,int operation) throws JSONException, EARException 
 	{
-        	// A hit is returned whatever the operation. The cached object itself goes back to the
-        	// caller, so changes made to it show up in later hits.
-        	JSONObject keyIv = KMS_DEK_KEY_CACHE.get(keyToken);
+		return getDEK(keyToken, operation, false);
+	}
+	/**
+	 * Same as getDEK(keyToken, operation), but when forceRefresh is true the in-process map and
+	 * Redis are skipped and the key and IV are read through the DB path, whose result replaces the
+	 * map entry for keyToken. If the DB read fails, the earlier map entry is left as it was.
+	 */
+	public static JSONObject getDEK(String keyToken,int operation,boolean forceRefresh) throws JSONException, EARException
+	{
+        	// Without a forced refresh, a hit is returned whatever the operation. The cached object
+        	// itself goes back to the caller, so changes made to it show up in later hits.
+        	JSONObject keyIv = forceRefresh ? null : KMS_DEK_KEY_CACHE.get(keyToken);
         	if(keyIv != null)
         	{
         		LOGGER.log(Level.FINE,":::KMS Agent:::KeyIv returned from Cache:::Keytoken:::"+keyToken);
         		return keyIv;
         	}
-        	if(KMSAgentConfiguration.isRedisUsed())
+        	if(!forceRefresh && KMSAgentConfiguration.isRedisUsed())
         	{
         		Map<String,String> keymap = KMSAgentConfiguration.getKMSRedisInterface().getKMSAgentRedisKey(keyToken);
         		if(keymap != null && !keymap.isEmpty())
@@ -62,10 +72,22 @@
 				} 
         		}
         	}
+         	if(forceRefresh)
+         	{
+         		LOGGER.log(Level.FINE,":::KMS Agent:::Forced refresh of DEK from Local KMS DB:::Keytoken:::"+keyToken);
+         	}
          	keyIv = getDEKFromDB(keyToken,operation);
          	KMS_DEK_KEY_CACHE.put(keyToken, keyIv);
          	LOGGER.log(Level.FINE,":::KMS Agent:::DEK returned from Local KMS DB:::Populated in cache:::");
         	return keyIv;
+	}
+	/**
+	 * Reads the key and IV for keyToken through the DB path, skipping the map and Redis, and
+	 * replaces the map entry with the result.
+	 */
+	public static JSONObject refreshDEK(String keyToken,int operation) throws JSONException, EARException
+	{
+		return getDEK(keyToken, operation, true);
 	}
 	private static JSONObject decryptWithMaster(String eKey,String eIv) throws Exception
 	{
